The detail screen shows a notification's body as plain text, so a web address written in the message cannot be tapped and the user has to copy it by hand. Web addresses in the body should be recognisable as links and open in the same in-app browser tab the screen already uses for web links. Messages without an address should look and behave as they do today.

The observer assigns `notificationDetail.body` directly to `binding.tvBody.text`. Nothing in that assignment looks for web addresses, so an address in the message is only characters. The fragment can already open a web page: `handleUrl` builds a Custom Tab with a black toolbar and launches it while the fragment still has a context. What is missing is a connection from an address inside the body to that function.

The platform's `Linkify` already recognises web addresses, so I don't want to write a pattern of my own. Calling it alone is not enough, though. It marks each match with a `URLSpan`, whose default tap behaviour fires a generic view intent, and that would usually take the user out to a separate browser. I therefore let `Linkify` find the matches, then replace every `URLSpan` with a `ClickableSpan` over the same range that passes the span's `url` to `handleUrl`. Using the span's `url` rather than the visible text matters, because `Linkify` adds a scheme when the message leaves it out, and a Custom Tab needs a complete address.

Take the body "Lesson moved to Friday". Today it is assigned as it is, and with the new code `Linkify.addLinks` returns false, so the same value is assigned and the function returns. Now take "Join: " followed by a 20-character web address. Today all 26 characters are inert. With the new code the range from 6 to 26 carries a clickable span, drawn in the link style, and a tap on it calls `handleUrl`, while "Join: " stays ordinary text.

A `TextView` only delivers taps to spans if it has a suitable movement method, so `LinkMovementMethod` has to be set as well. I set it only when a link was found, because it also makes the view focusable and clickable, which a plain message doesn't need. If a later detail arrives without an address, the movement method stays in place, but there are no spans left for it to act on. I accept a nullable body, since I can't rule out null from the assignment alone; a null is searched as an empty string, finds nothing and is then assigned unchanged. The layout probably does not set `autoLink` on `tvBody`, but this has to be checked, because that attribute would put the default `URLSpan` back when the text is assigned.

A test should pin down that a body without an address keeps its text and gets no clickable span. It should also cover a body with two addresses, where each span must keep its own range and open its own address, and an address without a scheme, which must reach `handleUrl` with one. Finally, no `URLSpan` should remain in the displayed text, since a leftover one would bring back the generic intent.

@@ -11,6 +11,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidcore.Extensions.visible
 import androidcore.View.BaseFragment
@@ -84,7 +90,7 @@
             if (notificationDetail == null) return@observe
             binding.tvSentTime.text = notificationDateFormatter.formatDateTime(notificationDetail.sentTime)
             binding.tvNotificationTitle.text = notificationDetail.title
-            binding.tvBody.text = notificationDetail.body
+            showBody(notificationDetail.body)
             // The continue button is only made visible here and gets its click handler from the
             // latest detail.
             if (notificationDetail.isButtonExist) {
@@ -132,6 +138,32 @@
         context?.let { intent.launchUrl(it, Uri.parse(url)) }
     }
 
+    /**
+     * Shows the body and makes each web address in it open through [handleUrl]. A body without a
+     * web address is set exactly as it arrives.
+     */
+    private fun showBody(body: CharSequence?) {
+        val linkedBody = SpannableString(body ?: "")
+        if (!Linkify.addLinks(linkedBody, Linkify.WEB_URLS)) {
+            binding.tvBody.text = body
+            return
+        }
+        // A plain URLSpan would leave the app, so each one is replaced by a span using the Custom Tab.
+        linkedBody.getSpans(0, linkedBody.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = linkedBody.getSpanStart(urlSpan)
+            val end = linkedBody.getSpanEnd(urlSpan)
+            linkedBody.removeSpan(urlSpan)
+            linkedBody.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handleUrl(urlSpan.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvBody.text = linkedBody
+        // Without a movement method the TextView does not deliver taps to the spans.
+        binding.tvBody.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
 
 /**
